The home-page and personal-page tests leave several behaviours unchecked. The exam countdown is tried only at 257 days, whose digits hold no zero, so a field that goes blank or reads the wrong place for a zero digit would pass. The news ticker is tapped only on the entry shown at start, so entries further along could open the wrong link unnoticed. The personal page is checked only for the move from logged-out to a VIP login. Logging out again and the missing VIP mark for an ordinary member are never checked. These behaviours need tests so that regressions are caught.

The countdown check in the first test moves the first exam's ExamTime 257 days ahead, starts MainActivity and reads the three digit fields, tv_exam_countdown_bai, tv_exam_countdown_shi and tv_exam_countdown_ge, expecting "2", "5" and "7". It then checks the tv_exam_time label, which is built from the ISO date. Those digits are distinct and none is zero. A field that goes blank or is hidden when its digit is zero would still pass. So would a boundary mistake at an exact hundred. I want the same checks run at distances where zeros appear: 100 should give "1", "0", "0", 130 should give "1", "3", "0", and 302 should give "3", "0", "2".

Copying the date juggling three more times would be noisy. The first test already shows the pattern: read the old ExamTime, write LocalDate.now().plusDays(n), start, and put the old value back in finally. I will lift that into a helper that clears HomeFragment.mHomeFragment, starts, and restores the date in finally. Restoring after start() is safe, because start() idles until the home page's requests have answered, so the fragment already holds the moved date. A second helper will hold the digit and label assertions. It derives the expected digits arithmetically as days / 100, days / 10 % 10 and days % 10. For 257 these are exactly the "2", "5" and "7" the first test spells out today. Its comment states that it covers 100 to 999 days.

The first test keeps its own try/finally. Inside the try it calls showExamTime with an empty-data answer and expects "7" to stay, and that must happen while the moved date is still in place. So it keeps its setup and only swaps its four digit and label assertions for the helper call with 257. The checks are identical, and the comment that explains the ISO substring positions moves into the helper with them. The 257 comment above still describes what is checked.

The new countdown test loops over 100, 130 and 302, and each round starts a fresh activity through the helper. Earlier activities are not destroyed, which is the same situation as the second start in the first test. Clearing the static field before each start is what keeps an old home page from answering, and the helper does that every time.

For the news ticker, the first test finds eight entries in the AdapterViewFlipper. It taps the current view through the window and compares the started ActivePageActivity's "3" extra with the site address plus the LinkUrl of news[getDisplayedChild()]. That pins only whichever entry happens to be showing. I want to walk through all eight. Each round taps, checks that the extra matches the displayed entry's LinkUrl, calls showNext(), idles, and asserts that the displayed index moved to (shown + 1) % news.size(). With eight entries, the last round wraps from 7 to 0. If the view and the adapter position ever disagree, for example because the click listener captures the wrong position during recycling, the mismatch shows up at the first entry after it.

Automatic flipping would move the displayed child between the read and the tap, or between showNext and the index check. So the test calls stopFlipping() first. After that, only the test changes which entry is shown. AdapterViewFlipper loops by default, so showNext from the last child returns to the first, which the modulo in the assertion expects.

The address the extras are compared against appears as a literal in the first test. The new test needs the same prefix. Rather than write it twice, I will move it into one constant at the top of the class and use that constant in both places. The existing assertion compares the same string as before.

For the personal page, myPageLoggedOutThenIn sets the session keys through TGConfig. It marks the user logged in, sets the nickname, sets VIP to 1 and saves a one-entry class list for package 501 in the Gson form a login stores. Then it posts "evenbus_tag_refresh" on EventBus and idles. Two new tests need the same steps, so I will put them in a logIn helper that takes the nickname and the VIP value. The refresh post and the idle go in a separate refreshPersonalPage helper, because the logout test needs a refresh without logging in. The existing test calls logIn with "张同学" and 1. The saved class stays package 501, so its later ClassDetailActivity check still gets "501".

The logout test switches to the my tab, logs in, and confirms that my_personal_center_two is visible, which is the state the existing test reaches. It then sets the login flag false and refreshes. After that, my_personal_center must be visible and my_personal_center_two must not be. Tapping the personal centre must again start LoginActivity with goToPageType 1, which is what the existing test demands of a fresh logged-out page. This catches a refresh handler that only ever switches toward the logged-in state.

The VIP test logs in with VIP 0 and expects the logged-in header and the nickname, but no visible fragment_my_paper_vip_iv. It then sets VIP to 1, refreshes, and expects the mark to appear. The existing test checks only the second half, so a mark that is always shown would pass it. Comparing "not VISIBLE" instead of a specific GONE or INVISIBLE leaves the page free to hide the mark either way. The assertion still fails if the mark shows for an ordinary member.

Most of this builds on state the suite already relies on. TGConfig and EventBus are used the same way, and Backend.data() is restored in finally wherever it is changed. The news test reads Backend.data() without changing it. The login tests do not touch Backend at all. TGConfig values probably reset between tests along with the application, as myPageLoggedOutThenIn already assumes when it expects a logged-out page at start.

One edge remains in the countdown helper. It only makes sense for three-digit distances, because days / 100 at 1000 days would give "10". Its comment states the range, and every value the tests pass lies inside it.

What the new tests pin down is this. Each countdown field shows its own digit, zeros included, for several distances, and the label follows the date. Every ticker entry opens its own link as the ticker moves, including the wrap from the last entry to the first. The personal page returns to the logged-out state on refresh, and the VIP mark follows the stored VIP value both ways. No existing assertion is dropped or weakened. The first test's digits and the login-then-refresh steps are the same checks, now reached through the shared helpers.

@@ -49,6 +49,9 @@
  */
 public class MainActivityTest extends AppTestBase {
 
+    // The site address that a news entry's LinkUrl is joined to.
+    private static final String NEWS_SITE = "https://www.edu-site.example";
+
     @Before
     public void newHomePage() {
         // Cleared before each test so that no home page from an earlier test is found in the
@@ -62,6 +65,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts MainActivity with the first exam moved the given number of days ahead. The old date is
+     * put back once the home page has answered, so later starts and tests see the original data.
+     */
+    private static MainActivity startWithExamIn(int days) {
+        JsonObject exam = Backend.data().getAsJsonArray("exams").get(0).getAsJsonObject();
+        String date = exam.get("ExamTime").getAsString();
+        exam.addProperty("ExamTime", LocalDate.now().plusDays(days).toString());
+        try {
+            // A home page from an earlier start would otherwise answer in place of the new one.
+            HomeFragment.mHomeFragment = null;
+            return start();
+        } finally {
+            exam.addProperty("ExamTime", date);
+        }
+    }
+
+    /**
+     * Checks the countdown for a distance of 100 to 999 days: one digit each in the hundreds, tens
+     * and units fields, and the label with the exam date.
+     */
+    private static void assertCountdown(MainActivity activity, int days) {
+        assertEquals(String.valueOf(days / 100), TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_bai));
+        assertEquals(String.valueOf(days / 10 % 10), TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_shi));
+        assertEquals(String.valueOf(days % 10), TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_ge));
+        String day = LocalDate.now().plusDays(days).toString();
+        // The label is built from the ISO date: characters 0 to 4 give the year, 5 to 7 the
+        // month, and 8 onward the day.
+        assertEquals("距离" + day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8) + "日考试仅剩",
+                TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_time));
     }
 
     @Test
@@ -73,14 +108,7 @@
         exam.addProperty("ExamTime", LocalDate.now().plusDays(257).toString());
         try {
             MainActivity activity = start();
-            assertEquals("2", TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_bai));
-            assertEquals("5", TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_shi));
-            assertEquals("7", TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_ge));
-            String day = LocalDate.now().plusDays(257).toString();
-            // The label is built from the ISO date: characters 0 to 4 give the year, 5 to 7 the
-            // month, and 8 onward the day.
-            assertEquals("距离" + day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8) + "日考试仅剩",
-                    TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_time));
+            assertCountdown(activity, 257);
             // a success answer without a date leaves the countdown as it is
             HomeFragment.mHomeFragment.showExamTime(new Gson().fromJson("{ErrCode:'0',Data:[]}", ExamTimeResult.class));
             assertEquals("7", TiKuKaoShiActivityTest.text(activity, R.id.tv_exam_countdown_ge));
@@ -105,7 +133,7 @@
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivePageActivity.class.getName(), news.getComponent().getClassName());
         // The extra holds the site address joined with that entry's LinkUrl.
-        assertEquals("https://www.edu-site.example" + Backend.data().getAsJsonArray("news").get(flipper.getDisplayedChild())
+        assertEquals(NEWS_SITE + Backend.data().getAsJsonArray("news").get(flipper.getDisplayedChild())
                 .getAsJsonObject().get("LinkUrl").getAsString(), news.getStringExtra("3"));
 
         click(activity.findViewById(R.id.rb_interview));
@@ -115,6 +143,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_personal_center).getVisibility());
         click(activity.findViewById(R.id.rb_home));
         assertFalse(HomeFragment.mHomeFragment.isHidden());
+    }
+
+    @Test
+    public void countdownPutsEachDigitInItsOwnField() {
+        // 100 and 130 put zeros in the lower fields and 302 a zero between two digits, so a field
+        // that goes blank for a zero or reads the wrong place shows up here.
+        for (int days : new int[] {100, 130, 302}) {
+            MainActivity activity = startWithExamIn(days);
+            assertCountdown(activity, days);
+        }
     }
 
     @Test
@@ -170,6 +208,27 @@
     }
 
     @Test
+    public void newsTickerOpensEveryEntryItShows() {
+        MainActivity activity = start();
+        AdapterViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        // Stopped so that the entry shown changes only when the test moves the ticker on.
+        flipper.stopFlipping();
+        JsonArray news = Backend.data().getAsJsonArray("news");
+        for (int i = 0; i < news.size(); i++) {
+            int shown = flipper.getDisplayedChild();
+            touch(flipper.getCurrentView(), 0);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivePageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(NEWS_SITE + news.get(shown).getAsJsonObject().get("LinkUrl").getAsString(),
+                    page.getStringExtra("3"));
+            // The ticker loops, so moving on from the last entry comes back to the first.
+            flipper.showNext();
+            idle();
+            assertEquals((shown + 1) % news.size(), flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
     public void myPageLoggedOutThenIn() {
         MainActivity activity = start();
         click(activity.findViewById(R.id.rb_my));
@@ -180,18 +239,8 @@
         // 1.
         assertEquals(1, login.getIntExtra("goToPageType", 0));
 
-        // Sets the session keys directly instead of logging in, then posts the refresh string on
-        // EventBus so the personal page reloads them.
-        TGConfig.setIsLogin(true);
-        TGConfig.setNickName("张同学");
-        TGConfig.setIsVIP(1);
-        List<TGLogin.UserClassListBean> classes = new Gson().fromJson("[{PackageId:'501',PackageName:'二建建筑实务精讲班'}]",
-                new TypeToken<List<TGLogin.UserClassListBean>>() {
-                }.getType());
-        // The class list is stored as Gson JSON, the same form a login saves.
-        TGConfig.saveUserClassList(classes);
-        EventBus.getDefault().post("evenbus_tag_refresh");
-        idle();
+        // Sets the session keys directly instead of logging in, with one saved class, package 501.
+        logIn("张同学", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_personal_center_two).getVisibility());
         assertEquals("张同学", TiKuKaoShiActivityTest.text(activity, R.id.my_personal_center_name_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility());
@@ -207,4 +256,59 @@
         // The feedback item shows only a not-yet-available toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myPageReturnsToLoggedOutAfterLogout() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.rb_my));
+        logIn("张同学", 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_personal_center_two).getVisibility());
+
+        // Logging out clears the flag, and the same refresh brings back the logged-out page.
+        TGConfig.setIsLogin(false);
+        refreshPersonalPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_personal_center).getVisibility());
+        assertTrue(activity.findViewById(R.id.my_personal_center_two).getVisibility() != View.VISIBLE);
+        click(activity.findViewById(R.id.my_personal_center));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("goToPageType", 0));
+    }
+
+    @Test
+    public void myPageShowsVipMarkOnlyForVip() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.rb_my));
+        logIn("张同学", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_personal_center_two).getVisibility());
+        assertEquals("张同学", TiKuKaoShiActivityTest.text(activity, R.id.my_personal_center_name_tv));
+        // An ordinary member gets no VIP mark, whether the page hides or removes it.
+        assertTrue(activity.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility() != View.VISIBLE);
+
+        TGConfig.setIsVIP(1);
+        refreshPersonalPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility());
+    }
+
+    /**
+     * Sets the session keys a login would save, with one class, package 501, and lets the personal
+     * page reload them.
+     */
+    private static void logIn(String nickName, int vip) {
+        TGConfig.setIsLogin(true);
+        TGConfig.setNickName(nickName);
+        TGConfig.setIsVIP(vip);
+        List<TGLogin.UserClassListBean> classes = new Gson().fromJson("[{PackageId:'501',PackageName:'二建建筑实务精讲班'}]",
+                new TypeToken<List<TGLogin.UserClassListBean>>() {
+                }.getType());
+        // The class list is stored as Gson JSON, the same form a login saves.
+        TGConfig.saveUserClassList(classes);
+        refreshPersonalPage();
+    }
+
+    private static void refreshPersonalPage() {
+        // The refresh string on EventBus makes the personal page read the session keys again.
+        EventBus.getDefault().post("evenbus_tag_refresh");
+        idle();
+    }
 }
